Screens can customise nearly every part of the title bar except the back button. There is a helper to show it but none to hide it, and none to give it a different icon. A screen that wants a close cross instead of an arrow has to reach into the view directly. Even then, calling the white style afterwards silently puts the grey arrow back. Screens should be able to set the back button's icon and visibility the same way they set the right-hand buttons, and the white style should keep an icon the screen chose.

The title bar treats its two sides differently. The right side has a setter for each of its views: a drawable or text on rightButton, icons on rightButtonTwo and the two menus, each taking a visibility along with the resource. The left side has only showBackButton, which sets leftButton to VISIBLE. There is no counterpart that hides it and no way to change the arrow. Because showBackButton exists at all, the layout probably hides the left button on some screens or callers expect to toggle it. Either way, the way back to hidden is missing.

The back button's icon has a second problem. applyWhiteStyle always calls leftButton.setImageResource(R.drawable.ic_back_gray). Suppose a screen today writes getLeftButton().setImageResource(someCloseIcon) and then calls applyWhiteStyle (or its alias applyTitleBarStyle). The bar ends up with the grey arrow, and the screen's icon is lost without any sign. The icon survives only in the other order, if the screen remembers to set its icon last. That ordering trap is exactly what the setters on the right side avoid, because the style never touches their drawables.

I want the left side to mirror the right. One setter takes a drawable resource and a visibility, in the same order as setRightButtonTwo and setFirstMenuIcon. One setter takes only a visibility, like setRightVisibility. A hideBackButton pairs with showBackButton. I rewrite showBackButton to go through the new visibility setter, so both directions share one path. Nothing changes for its callers, such as the training camp screen: it still ends with leftButton VISIBLE.

For the style conflict I considered two other routes. One was to make applyWhiteStyle stop setting the left icon. That would change what every white-styled screen shows today, because they rely on the grey arrow replacing the default one. The other was to give applyWhiteStyle a parameter, but the no-argument method is called from existing screens and has to keep its meaning. Instead I record in a private boolean, customLeftIcon, that the screen chose its own icon through the new setter. applyWhiteStyle then sets ic_back_gray only while that flag is false. Screens that never call the setter get exactly what they get now. The title colour, right button colour and divider line in applyWhiteStyle are untouched. The background still goes through setTitleBarBackground with R.color.gc_white.

Example one: a screen calls setLeftButton(closeIcon, View.VISIBLE) and then applyWhiteStyle(). Today the first call does not exist, and the closest equivalent ends with ic_back_gray on the button. After the change, customLeftIcon is true, so the button keeps closeIcon while the bar turns white and the divider becomes visible. Example two: a screen calls hideBackButton(). Today it would have to write getLeftButton().setVisibility(View.GONE). After the change, hideBackButton passes View.GONE to setLeftVisibility. With GONE the view takes no space and receives no clicks, so the onBackPressed listener set in createContentView cannot fire. The system back key still works.

Edge cases: the flag is only set by the drawable setter, not by changing the icon through getLeftButton(). Screens that poke the view directly keep today's behaviour, including the overwrite. That is acceptable, and the setter's comment says why the flag exists. Passing 0 as the drawable clears the image, just as setImageResource(0) does on the right-side icons, and still counts as a custom choice. Like the other setters, the new ones must be called after createContentView has run, which is from initViews on. The click listener is not replaced, so the button still routes through onBackPressed whatever icon it shows. The class Javadoc currently describes the back button only as finishing the screen. I extend it to say its icon and visibility can be set, so it stays accurate.

A test should cover three things. First, applyWhiteStyle on a fresh screen still leaves ic_back_gray on the left button. Second, after setLeftButton with another drawable, applyWhiteStyle leaves that drawable in place. Third, hideBackButton followed by showBackButton ends with the left button VISIBLE, and hideBackButton alone ends with GONE. Existing callers such as getLeftButton().setOnClickListener, setTitleBarColorRes and the right-side setters compile and behave as before, because no existing signature changes.

@@ -17,9 +17,9 @@
 import com.selsavia.android.yaya.R;
 
 /**
- * A screen under a title bar: back button on the left (finishes the screen), the title, and on the
- * right a text button and up to three icon buttons, each hidden until set. The screen's own
- * layout goes below the bar.
+ * A screen under a title bar: back button on the left (finishes the screen; its icon and visibility
+ * can be set like the right-hand buttons), the title, and on the right a text button and up to
+ * three icon buttons, each hidden until set. The screen's own layout goes below the bar.
  */
 public abstract class TitleBarActivity extends BaseActivity {
 
@@ -31,6 +31,9 @@
     private ImageView firstMenu;
     private ImageView secondMenu;
     private View divider;
+    // True once the screen has chosen its own back icon through setLeftButton, so that
+    // applyWhiteStyle does not replace it with the grey arrow.
+    private boolean customLeftIcon;
 
     @Override
     protected View createContentView() {
@@ -121,7 +124,10 @@
         // Passes a colour resource, which setBackgroundResource accepts.
         setTitleBarBackground(R.color.gc_white);
         titleText.setTextColor(getResources().getColor(R.color.gc_text_title));
-        leftButton.setImageResource(R.drawable.ic_back_gray);
+        if (!customLeftIcon) {
+            // Only the default arrow is swapped for the grey one; an icon the screen chose stays.
+            leftButton.setImageResource(R.drawable.ic_back_gray);
+        }
         rightButton.setTextColor(getResources().getColor(R.color.gc_text_title));
         divider.setVisibility(View.VISIBLE);
     }
@@ -135,7 +141,25 @@
     }
 
     public void showBackButton() {
-        leftButton.setVisibility(View.VISIBLE);
+        setLeftVisibility(View.VISIBLE);
+    }
+
+    public void hideBackButton() {
+        // GONE also stops the button from taking clicks; the system back key still works.
+        setLeftVisibility(View.GONE);
+    }
+
+    public void setLeftVisibility(int visibility) {
+        leftButton.setVisibility(visibility);
+    }
+
+    /** A drawable resource on the back button, shown with the given visibility. */
+    public void setLeftButton(int drawableRes, int visibility) {
+        // The click still goes through onBackPressed. The choice is remembered so that a later
+        // applyWhiteStyle keeps this icon.
+        customLeftIcon = true;
+        leftButton.setImageResource(drawableRes);
+        leftButton.setVisibility(visibility);
     }
 
     public void setStatusBarColor(int colorRes) {
